Map encoding writes entries in whatever order the given map iterates. Two equal maps can therefore encode to different output, for example when they were filled in a different order. That makes encoded maps awkward to compare, hash or keep as stable text. Callers should be able to ask for entries to be written in the order of their keys, either the keys' natural order or an order they supply. If the keys cannot be ordered, encoding should fail before the map's structure is opened. Serializers built as they are today must write exactly what they write now, and decoding must not change.

The encoding side has no say in entry order. `getIterator` casts the value to `Map`, null-checks it and returns `map.entrySet().iterator()`, and `serialize` consumes that iterator directly. The header comment states this plainly: encoding walks `entrySet` in iteration order. The result is faithful to the map object, but not to the map as a value, because `Map` equality ignores order while the written output does not.

Take a `LinkedHashMap` filled with b=1 and then a=2. Today the iterator yields b first, so by the even and odd index scheme in the header, b goes to index 0, 1 to index 1, a to index 2 and 2 to index 3. A second map filled with a=2 and then b=1 is equal to the first, yet it puts a at index 0. Anyone comparing or hashing the encoded form sees a difference that means nothing.

With key ordering on, both maps give a, 2, b, 1 at indices 0 to 3. Without it, the first map still gives b, 1, a, 2 as it does now. The order has to be opt-in, because some callers surely rely on insertion order, and because sorting every map would change output that may already be saved somewhere. So the two-argument constructor stays and passes null for the order, which `getIterator` reads as "leave the map alone".

I want the order expressed as a `Comparator` over keys rather than a flag. A flag could only mean natural order, and that is not always the right one: for the string keys "10" and "9", natural order puts "10" first, while a caller who thinks of them as numbers wants "9" first. There is also a practical point. `TextFieldStateSerializer` constructs a `MapSerializer` with a boolean as third argument, and a `Comparator` parameter can never be mistaken for that call or capture it. Natural order remains the common wish, so a small static method, `sortedByKey`, covers it without the caller having to choose a comparator.

Callers could instead copy their data into a `TreeMap` before encoding. That works, but it pushes the concern onto every place that encodes, and it is impossible where the map is nested in another value and encoded by a serializer that the caller only configures. A `TreeMap` also treats keys that compare as equal as one key and drops entries, which a serializer must never do. Sorting a list of the entries keeps every one of them.

The natural home is `getIterator`, since `serialize` already gets its entries from there and the loop needs no knowledge of ordering. The method copies `entrySet` into an `ArrayList`, sorts that with `Map.Entry.comparingByKey` and returns its iterator, so the caller's map is never reordered. Maps with fewer than two entries take the direct path, because there is nothing to order and the copy would be wasted. For larger maps the price is one list and one sort per encoding, paid only by those who ask for it.

Sorting can fail where plain iteration cannot. Natural order throws a `NullPointerException` on a null key and a `ClassCastException` on keys that are not mutually comparable. At present `serialize` opens the structure first and fetches the iterator second, so such a failure would leave an open structure behind in the encoder. I therefore take the iterator before calling `beginStructure`. For an unordered serializer this only creates the `entrySet` iterator slightly earlier, and the entries and their order stay as they are.

Ties need a word. The list sort is stable, so keys that the comparator considers equal keep their iteration order relative to each other. A comparator that ignores case, given "A" and "a", writes both, but which comes first still depends on the map. Reproducible output thus needs a comparator that tells all distinct keys apart, and the comment on the new constructor should say so instead of leaving it to be discovered.

Decoding needs nothing. The accumulator keeps insertion order, so a map written in key order comes back in key order, and input written in any other order is accepted as before. The descriptor is still built from the key and value descriptors alone. The order is a preference of the writer and no part of the shape of the data, so a reader built without it understands the output just as well.

Tests should pin down that two equal maps with different insertion orders encode identically through `sortedByKey`, and that the two-argument constructor still writes b before a for the first example. A reversed comparator should write b before a whatever the insertion order. A map with a null key and one other key under natural order should throw without `beginStructure` having been called. One more case should check that two keys that tie are both written and that the source map keeps its own order afterwards.

@@ -2,11 +2,15 @@
  * Map serializer that writes each entry as two consecutive elements: the key at an even index and
  * the value at the odd index after it. Decoding adds one key-value pair per readElement call to a
  * LinkedHashMap accumulator, which keeps insertion order, and toResult returns that map unchanged.
- * Encoding walks entrySet in iteration order inside one structure.
+ * Encoding walks entrySet inside one structure, in iteration order unless a key order was given. With
+ * a key order the entries are sorted by key first, so that equal maps are written alike however they
+ * were filled. The key order has no effect on decoding or on the descriptor.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,13 +19,33 @@
     public final KSerializer2 keySerializer;
     public final KSerializer2 valueSerializer;
     public final MapDescriptor descriptor;
+    // Order of the keys when encoding, or null to keep the iteration order of the map.
+    private final Comparator keyOrder;
 
     public MapSerializer(KSerializer2 keySerializer, KSerializer2 valueSerializer) {
+        this(keySerializer, valueSerializer, null);
+    }
+
+    /*
+     * Writes entries in the order that keyOrder gives their keys. Keys that compare as equal are all
+     * written and keep their iteration order among themselves, so output is only reproducible if
+     * keyOrder tells all distinct keys apart. A null keyOrder keeps the iteration order of the map.
+     */
+    public MapSerializer(KSerializer2 keySerializer, KSerializer2 valueSerializer, Comparator keyOrder) {
+        this.keyOrder = keyOrder;
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
         // The descriptor pairs the key and value descriptors and is shared by decoding and
         // encoding.
         this.descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+    }
+
+    /*
+     * Returns a serializer that writes entries in the natural order of their keys. Encoding a map of
+     * two or more entries fails if a key is null or the keys are not mutually comparable.
+     */
+    public static MapSerializer sortedByKey(KSerializer2 keySerializer, KSerializer2 valueSerializer) {
+        return new MapSerializer(keySerializer, valueSerializer, Comparator.naturalOrder());
     }
 
     @Override
@@ -41,7 +65,15 @@
     public final Iterator getIterator(Object collection) {
         Map map = (Map) collection;
         Objects2.checkNotNullParameter(map, "<this>");
-        return map.entrySet().iterator();
+        Comparator keyOrder = this.keyOrder;
+        if (keyOrder == null || map.size() < 2) {
+            return map.entrySet().iterator();
+        }
+        // Sort a copy of the entries so that the caller's map keeps its own order. A list, unlike a
+        // TreeMap, also keeps entries whose keys compare as equal.
+        ArrayList entries = new ArrayList(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        return entries.iterator();
     }
 
     @Override
@@ -94,8 +126,10 @@
         // before encoding starts.
         getCollectionSize(value);
         MapDescriptor descriptor = this.descriptor;
+        // Sorting by key can fail, for example on keys that are not comparable. The iterator is
+        // therefore taken before beginStructure, so that a failure leaves no open structure behind.
+        Iterator elementIterator = getIterator(value);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Iterator elementIterator = getIterator(value);
         int index = 0;
         while (elementIterator.hasNext()) {
             Map.Entry next = (Map.Entry) elementIterator.next();
